The password screen tells users in forgot-password mode to set a new password of 6 to 16 characters, but nothing checks that. In either mode a new password of any non-empty length is sent straight to the server. Users only find out it is unacceptable from a server error, or not at all. The screen should refuse a new password shorter than 6 or longer than 16 characters, after trimming, with a clear message before any request is made. The current password in the change flow should still only need to be non-empty.

The click handler on mTvEdit trims the text of the first field and then branches on activityType. In mode 0 it checks, in order, that the current password, the new password and the repeated password are non-empty, and that the new and repeated passwords are equal. If all pass it calls update, which goes to MineApi.updatePassword. In every other mode it only checks that the first field is non-empty and then calls editPassword, which goes to LoginApi.updatePassword with phone and randStr. No check looks at length anywhere.

The hint set in init for forgot-password mode reads "请重新设置6-16位的新密码". So the screen tells the user there is a 6 to 16 character rule, and then it accepts "1" or a forty-character string all the same. The gap is real. The rule is stated but not applied, and the user pays for it with a wait dialog and a round trip that probably ends in a server-side rejection. Or worse, the server may accept a password that breaks the rule the screen advertised.

The fix I want is one length rule, applied to every new password the screen submits, in both branches. I will put the bounds in two private static final ints, MIN_PWD_LENGTH = 6 and MAX_PWD_LENGTH = 16, next to the other fields. That way the number lives in one place. I will also build the forgot-password hint from those constants. The concatenation "请重新设置" + 6 + "-" + 16 + "位的新密码" gives exactly the same string as today, so the visible text does not change. The hint and the check can then no longer drift apart.

The check itself goes in a small private helper, isValidLength(String pwd). It returns true when the length lies between the two constants, inclusive. Otherwise it toasts "密码长度需为6-16位" (built from the constants) and returns false. Both branches need the same test and the same message, so a helper avoids writing the comparison and the toast twice. It also matches how the handler already works: each failed check toasts through ToastUtils.showShortSafe and returns early.

Where the check sits in mode 0 matters. The existing order is current, new, repeat, then match, stopping at the first failure. I will put the length check directly after the new password's emptiness check, before the repeat field is looked at. That way a user who typed a too-short new password hears about the length first, not about a missing or mismatched repeat. The repeat field needs no length check of its own: if it is non-empty and equals a new password that already passed, it has the same length. The comment above the checks describes the order, so I will update it to name the length step.

I will not apply the rule to the current password in mode 0. That field holds whatever the account has now. It may have been set before the rule existed or under a different rule, and refusing to send it would lock such users out of changing it. It keeps its plain non-empty check.

In the other branch, the first field holds the new password, so after the existing non-empty check I add the same length check before editPassword is called. The comment in init that explains why only one field is checked in forgot-password mode stays true. I will extend it slightly, since that one field now gets both checks. The class header comment describes both modes and what they send. It should also say that a new password must be 6 to 16 characters, or it will describe the screen as looser than it is.

Trimming happens before any check, and I keep that. So the length counted is the length after leading and trailing spaces are dropped, which is also exactly what gets sent. A user who types "  abcdef  " ends up with "abcdef", length 6, which passes, and "abcdef" is what reaches the server. Counting the untrimmed text would let "  abc  " (7 characters) through while sending "abc". The trimmed length is the only sensible one.

Two examples show the difference. In forgot-password mode with "12345" in the first field, the current code sees a non-empty string and calls LoginApi.updatePassword(phone, "12345", randStr, ...) with the wait dialog shown. With the change, isValidLength sees length 5, below 6, toasts "密码长度需为6-16位", and returns before showWaitDialog, so no request is made. In mode 0 with current "oldpass1", new "abc" and repeat "abc", the current code passes all four checks and calls MineApi.updatePassword("oldpass1", "abc", ...). After the change it stops at the length step with the same toast. A new password of exactly 16 characters passes in both branches, and one of 17 is refused.

String.length() counts UTF-16 units, not code points. For characters outside the basic plane that would overcount. The fields are FilterEmojiEditText, which by its name probably strips emoji, the usual source of surrogate pairs. For the letters, digits and symbols people use in passwords, length() is the count the hint means. I will keep length() rather than add code-point handling the inputs probably never need.

I also considered limiting the fields themselves with an input length filter so the user cannot type a seventeenth character. I am not doing that. Replacing the filters on a FilterEmojiEditText would probably drop its own emoji filter, and a cap on typing still would not cover the minimum. A check at submit time covers both bounds, keeps the existing emoji handling untouched, and fits the toast-and-return pattern the handler already uses.

Callers are unaffected. One caller starts the screen with a bare Intent, so activityType defaults to 0. The other, the forgot-password flow, passes extras. Neither passes anything about length. The extras, the titles, the API calls, the success and error handling, and the messages of the existing checks all stay as they are. The only difference anyone sees is a new toast, and no request, when a new password is out of range. Since the rule is applied on the client, it should match what the server enforces; the hint suggests it does, but I still have to confirm that against the server's own validation.

A test should pin down both bounds in both modes. In mode 1, lengths 5 and 17 must toast the length message and never reach LoginApi.updatePassword, while 6 and 16 must reach it. In mode 0, a short new password must produce the length toast even when the repeat field is empty, which proves the order. A short current password with a valid new pair must still go through to MineApi.updatePassword. A padded input such as "  abcdef  " must pass and be sent trimmed.

@@ -2,8 +2,9 @@
  * Lets the user change or reset a password, in one of two modes chosen by the activityType extra.
  * Mode 0 asks for the current password plus the new one twice and calls MineApi.updatePassword.
  * Mode 1 (forgot password) hides the two extra rows, reuses the first field for the new password,
- * and calls LoginApi.updatePassword with the phone and randStr extras. Both calls show a wait
- * dialog and toast the server error on failure.
+ * and calls LoginApi.updatePassword with the phone and randStr extras. In both modes a new
+ * password must be 6-16 characters after trimming; shorter or longer input is refused with a
+ * toast before any request. Both calls show a wait dialog and toast the server error on failure.
  */
 package com.study.ansteroid.activity.mine;
 
@@ -41,6 +42,12 @@
     private int activityType;
     private String phone;
     private String randStr;
+    /**
+     * Inclusive bounds for the length of a new password, counted after trimming. The current
+     * password in mode 0 is not held to them.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
 
     @Override
     public int getContentViewResId() {
@@ -63,11 +70,11 @@
 
         initView();
         // In forgot-password mode the "original" field holds the new password, so only that one
-        // field is checked.
+        // field is checked, both for being empty and for its length.
         if (activityType == 1) {
             mLlNewPwd.setVisibility(View.GONE);
             mLlAgainPwd.setVisibility(View.GONE);
-            mEtOriginalPwd.setHint("请重新设置6-16位的新密码");
+            mEtOriginalPwd.setHint("请重新设置" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位的新密码");
         }
     }
 
@@ -84,8 +91,8 @@
             // Input is trimmed, so leading and trailing spaces are dropped before the checks and
             // the request.
             String originalPwd = mEtOriginalPwd.getText().toString().trim();
-            // Checks run in order and stop at the first failure: current, new, repeat, then
-            // whether new and repeat match.
+            // Checks run in order and stop at the first failure: current, new, the new
+            // password's length, repeat, then whether new and repeat match.
             if (activityType == 0) {
                 String newPwd = mEtNewPwd.getText().toString().trim();
                 String reInputPwd = mEtReInput.getText().toString().trim();
@@ -95,6 +102,9 @@
                 }
                 if (StringUtil.isEmpty(newPwd)) {
                     ToastUtils.showShortSafe("请输入新密码");
+                    return;
+                }
+                if (!isValidLength(newPwd)) {
                     return;
                 }
                 if (StringUtil.isEmpty(reInputPwd)) {
@@ -111,9 +121,25 @@
                     ToastUtils.showShortSafe("请输入新密码");
                     return;
                 }
+                if (!isValidLength(originalPwd)) {
+                    return;
+                }
                 editPassword(originalPwd);
             }
         });
+    }
+
+    /**
+     * Checks that a new password has between MIN_PWD_LENGTH and MAX_PWD_LENGTH characters,
+     * inclusive, and toasts the rule when it does not. Expects already trimmed input.
+     */
+    private boolean isValidLength(String pwd) {
+        int length = pwd.length();
+        if (length < MIN_PWD_LENGTH || length > MAX_PWD_LENGTH) {
+            ToastUtils.showShortSafe("密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位");
+            return false;
+        }
+        return true;
     }
 
     /**
